Uploading a single file through uploadFile uses the shared client's 20-second timeouts and gives no progress, while uploadFiles sizes its timeouts by file size and reports progress. A large single-file upload can therefore time out where the same file sent through uploadFiles would not. Both upload paths should behave the same way. Single-file uploads should get size-based read and write timeouts and optional progress reporting. Existing callers must keep working unchanged. Uploads should share connections and threads with the rest of the client rather than each building its own. Connecting should keep the normal 20-second limit instead of waiting minutes.

There are two upload methods in this class, and they have drifted apart. uploadFiles builds a multipart form from a params map and a files map. It sums the file lengths into tlen and turns that total into minutes through timeoutMinutes. It creates a fresh OkHttpClient with createClient(minutes) and wraps the body with ProgressBodyFactory.wrap so a ProgressListener sees progress. uploadFile builds the same kind of form for one file, but it enqueues the call on the shared client. That client has 20-second write, read and connect timeouts and gives no progress at all. So the method meant for the common single-file case is the one least able to cope with a big file.

The cause is that the multipart assembly and the client choice are written out twice, with different decisions in each copy. The param loop, the octet-stream RequestBody.create call and the addFormDataPart call for the file appear in both methods. The size accounting and the progress wrapping appear only in uploadFiles. Any future fix to one path would have to be repeated by hand in the other.

I want a single private path that builds an upload call from a url, a params map, a files map and an optional listener. Inside it, the builder gets the text params first and then one octet-stream part per file, named by the map key and carrying the file's own name. While adding the files it sums their lengths, as uploadFiles does now. It then wraps the built body with ProgressBodyFactory.wrap, posts it, and returns a Call on a client sized for that total. uploadFiles keeps its signature and its MultipartCallbackWrapper. uploadFile keeps its FileCallbackWrapper. Both only decide which wrapper receives the result.

For the single file, I pass Collections.singletonMap(fieldName, file) as the files map. That produces exactly the part uploadFile makes today: same field name, same file name, same media type, added after the text params. The multipart body a server receives from uploadFile is unchanged. A key that also appears in params still yields two parts, just as now. The only new import is java.util.Collections. I also pull the repeated MediaType.parse("application/octet-stream") into one static constant so the content type is stated once.

Progress for single-file uploads needs a place for the listener. I keep the existing five-argument uploadFile and have it delegate with a null listener. A new six-argument uploadFile takes a ProgressListener. The wrapped body already allows a null listener; the comment in uploadFiles says downCb may be null. So the old signature behaves as before apart from the timeouts. There is no overload ambiguity with the literal null, because the two methods differ in arity.

The second weakness is how the upload client is made. createClient starts from a blank OkHttpClient.Builder on every call. Each upload therefore gets its own connection pool and dispatcher and cannot reuse the connections the shared client already holds to the same server. It also sets the connect timeout to the same number of minutes as the read and write timeouts. Establishing a TCP or TLS connection does not get slower because the body is larger. Waiting ten or more minutes for a connect to a dead host only delays the failure.

Instead, the upload client comes from client.newBuilder(), with only the write and read timeouts replaced by timeoutMinutes of the total length. newBuilder shares the connection pool and dispatcher of the shared client. It also inherits its 20-second connect timeout. The read timeout matters because a server may take a while after a large body arrives before it answers. The write timeout matters on a slow link where individual writes can stall.

I considered changing createClient itself to derive from the shared client. It is public, though, and other code may rely on it returning an independent client with minute-based connect timeouts. I leave its behaviour alone and only correct its comment, which claims uploadFiles uses it. After this change, neither upload method calls it.

Sharing the dispatcher has a consequence worth stating. Upload calls now count against the shared client's dispatcher limits together with the other async requests. Many concurrent uploads to one host may queue behind ordinary requests instead of running on a separate dispatcher. For an upload workload that is reasonable. It also means the process no longer spawns extra dispatcher threads and pools per upload, which freshly built clients do.

Take a 250 MB file sent through uploadFile. Today the read and write timeouts are 20 seconds, and so is the connect timeout. After the change the integer division gives 250 / 100 = 2, so timeoutMinutes returns 2 * 10 + 10 = 30. Read and write get 30 minutes, connect stays at 20 seconds, and a listener passed to the new overload sees progress.

Now a 50 MB total through uploadFiles. Today connect, read and write are all 10 minutes, because 50 / 100 truncates to 0 and the formula gives 10. Afterwards read and write are still 10 minutes, but connect is 20 seconds. The shape of the multipart body and the progress reporting stay as they are.

Some edge cases stay as they were. A file that does not exist has length 0, so it contributes nothing to the total and the minimum of 10 minutes applies. The failure still surfaces when OkHttp writes the body and reaches the callback through the wrapper's failure path. An empty files map gives a body of text params only, with a 10-minute window. params and files must still be non-null, as the existing comment says. I keep that comment above the shared path, where the maps are iterated.

A test should pin down a few things. uploadFile still sends one part named fieldName with the file's name after all params. The five-argument uploadFile works with no listener. The six-argument form delivers progress events to its listener. A test should also check that an upload client built for a given byte total has read and write timeouts equal to timeoutMinutes of that total and a connect timeout of 20 seconds. Its connection pool should be the same instance as the shared client's. The boundary just under and at 100 MB is worth a case: 99 MB gives 10 minutes and 100 MB gives 20.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -30,6 +31,11 @@
 
     private OkHttpClient client;
 
+    /**
+     * Content type of every file part in an upload.
+     */
+    private static final MediaType OCTET_STREAM = MediaType.parse("application/octet-stream");
+
     private HttpClient2() {
         client = new OkHttpClient.Builder()
                 .writeTimeout(20 * 1000, TimeUnit.MILLISECONDS)
@@ -39,8 +45,8 @@
     }
 
     /**
-     * Builds a separate client on each call, with all three timeouts set in minutes; uploadFiles
-     * uses it in place of the 20-second shared client.
+     * Builds a separate client on each call, with all three timeouts set in minutes. The upload
+     * methods do not use it; they derive their clients from the shared one instead.
      */
     public OkHttpClient createClient(int minutes) {
         return new OkHttpClient.Builder()
@@ -108,11 +114,24 @@
     }
 
     /**
-     * Async uploads multiple files and text params with callback
+     * Derives an upload client from the shared one, so it reuses its connection pool and
+     * dispatcher. Only the read and write timeouts grow with the total size; connecting keeps the
+     * shared 20-second limit.
      */
-    public void uploadFiles(String url, Map<String, String> params, Map<String, File> files, Callback callback, ProgressListener downCb) {
+    private OkHttpClient uploadClient(long totalBytes) {
+        int minutes = timeoutMinutes(totalBytes);
+        return client.newBuilder()
+                .writeTimeout(minutes, TimeUnit.MINUTES)
+                .readTimeout(minutes, TimeUnit.MINUTES)
+                .build();
+    }
+
+    /**
+     * Builds the multipart post for both upload methods and returns the call, not yet enqueued.
+     */
+    private Call newUploadCall(String url, Map<String, String> params, Map<String, File> files, ProgressListener listener) {
         // params and files must be non-null. Each file becomes a part named by its map key, with
-        // the file's own name and an octet-stream type.
+        // the file's own name and an octet-stream type, added after the text params.
         MultipartBody.Builder builder = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM);
 
@@ -120,23 +139,29 @@
             builder.addFormDataPart(entry.getKey(), entry.getValue());
         }
 
-        // Accumulates all the file length calculation timeouts
+        // Accumulates all the file lengths to size the timeouts
         long tlen = 0;
         for (Map.Entry<String, File> entry : files.entrySet()) {
             File f = entry.getValue();
-            RequestBody filebody = RequestBody.create(MediaType.parse("application/octet-stream"), f);
+            RequestBody filebody = RequestBody.create(OCTET_STREAM, f);
             builder.addFormDataPart(entry.getKey(), f.getName(), filebody);
             // Lengths are summed only to size the timeout; the files themselves are read later,
             // when the body is written.
             tlen += f.length();
         }
 
-        /* Calculate the total upload time by uploading the file size and set the timeout */
-        ProgressRequestBody body = ProgressBodyFactory.wrap(builder.build(), downCb);
-        // Progress is reported while OkHttp writes the body; downCb may be null.
+        // Progress is reported while OkHttp writes the body; listener may be null.
+        ProgressRequestBody body = ProgressBodyFactory.wrap(builder.build(), listener);
         Request request = new Request.Builder().url(url).post(body).build();
-        OkHttpClient newClient = createClient(timeoutMinutes(tlen));
-        Call call = newClient.newCall(request);
+        return uploadClient(tlen).newCall(request);
+    }
+
+    /**
+     * Async uploads multiple files and text params with callback
+     */
+    public void uploadFiles(String url, Map<String, String> params, Map<String, File> files, Callback callback, ProgressListener downCb) {
+        // Timeouts follow the total file size; downCb may be null.
+        Call call = newUploadCall(url, params, files, downCb);
         MultipartCallbackWrapper wrapper = new MultipartCallbackWrapper(this, callback);
         call.enqueue(wrapper);
     }
@@ -145,23 +170,17 @@
      * Async uploads one file and text params with callback
      */
     public void uploadFile(String url, Map<String, String> params, String fieldName, File file, Callback callback) {
-        // Pack into upload net body
-        RequestBody filebody = RequestBody.create(MediaType.parse("application/octet-stream"), file);
-        MultipartBody.Builder b = new MultipartBody.Builder()
-                .setType(MultipartBody.FORM);
-        for (Map.Entry<String, String> entry : params.entrySet()) {
-            b.addFormDataPart(entry.getKey(), entry.getValue());
-        }
-        // The file part is added after the text params. This method uses the shared 20-second
-        // client, so no size-based timeout applies.
-        b.addFormDataPart(fieldName, file.getName(), filebody);
-        MultipartBody body = b.build();
+        uploadFile(url, params, fieldName, file, callback, null);
+    }
 
-        // Build post request
-        Request request = new Request.Builder().url(url).post(body).build();
-
-        // Submit request to execution
-        Call call = client.newCall(request);
+    /**
+     * Async uploads one file and text params with callback, reporting upload progress to the
+     * listener, which may be null. The file part is added after the text params, and the read
+     * and write timeouts grow with the file size as in uploadFiles.
+     */
+    public void uploadFile(String url, Map<String, String> params, String fieldName, File file, Callback callback, ProgressListener listener) {
+        // Pack into upload net body and build the post request on a size-based client
+        Call call = newUploadCall(url, params, Collections.singletonMap(fieldName, file), listener);
 
         // Async callback
         FileCallbackWrapper wrapper = new FileCallbackWrapper(this, callback);
